Cutout detection rests only on a class looked up by name, so a window counts as having no cutout whenever that lookup fails, even if Android itself reports one. The top inset is also always the status-bar height, even when the cutout sits at the side in landscape. Where Android describes a cutout for the window, please count it as present, report its real top inset, and insert status-bar space only if that inset is above zero. Where Android reports none, today's answers must stay. Otherwise content can sit under a cutout or lose space needlessly.

The whole cutout answer comes from one source today. hasCutout takes the window's context, gets its class loader and loads a class by name; the comment at the top says that a static method there is called with 32 and that any failure counts as no cutout. So a missing class and a screen without a cutout look exactly the same to the caller. Both getSafeInsetTop and enableCutoutMode build on that boolean, so a failed lookup also means a top inset of 0 and no status-bar space.

The second weakness is in what a positive answer can express. A boolean says that a cutout exists, not where it is. getSafeInsetTop turns it into the status-bar height, which is a reasonable guess while the phone is upright. Once the window is in landscape, the cutout is normally on the left or right side, and the top edge is free. The present code still reports the status-bar height and still calls StatusBarUtils.insertStatusBarSpace, because nothing in it looks at position.

Android has had a direct description of this since API 28. The root window insets of an attached view carry a DisplayCutout, and its getSafeInsetTop gives the distance in pixels that has to be kept clear at the top. That is the very number this class approximates, so I want to read it first and keep the lookup by name for the cases where the platform has nothing to say.

I reduce the platform's answer to one int: the top inset, or -1 when no cutout is described. Real insets are never negative, so -1 cannot collide with a measurement, while 0 keeps its own meaning of a cutout that is not at the top. Returning the DisplayCutout object would work too, but it would put an API 28 type into a method signature of a class whose methods are marked for API 26. With an int, that type stays in one method behind a version check.

The order matters. I could ask the lookup first and turn to the platform only on failure, but then a positive lookup in landscape would still lead to the wrong inset. With the platform first, a described cutout settles the question, even if the lookup would say no. The reverse does not hold: a missing DisplayCutout is no proof that the screen has none, because a window that is kept clear of the cutout area may get no description, and an unattached window has no insets at all. In those cases the old lookup decides, just as it does now.

Take a window on API 28 or later whose lookup fails, while the platform reports a safe top inset of 80. At present hasCutout returns false, getSafeInsetTop returns 0, and enableCutoutMode inserts nothing, so content may end up beneath the cutout. With the new order the platform read gives 80, hasCutout returns true without trying the lookup, getSafeInsetTop returns 80, and status-bar space is inserted after the base setup.

Now take a landscape window where the lookup says yes, the status bar is 96 high, and the platform describes a cutout with a top inset of 0. Today getSafeInsetTop returns 96 and space is inserted at an edge that has nothing to avoid. Afterwards hasCutout is still true, since the display does have a cutout, but getSafeInsetTop returns 0 and enableCutoutMode leaves the top alone. This is why enableCutoutMode can no longer test hasCutout by itself; it needs to know whether the cutout reaches the top.

One visible consequence is that an upright window can report a different number than before. If the status bar is 96 and the platform measures 80, getSafeInsetTop goes from 96 to 80. I think that is right, since 80 is what clears the cutout, but the inserted space still comes from StatusBarUtils and is probably as high as the status bar. Any caller that assumes the two are equal still has to be checked.

Reading the insets must not disturb the window. getDecorView creates the decor view if it does not exist yet, which can break an activity that sets window features later, so I use peekDecorView and treat null as unknown. Insets are null before attachment, and that is unknown as well. It leaves a limit: if enableCutoutMode runs before the window is attached, only the lookup can answer at that moment. Waiting for attachment would change when the space appears and could insert it twice, so I leave the timing as it is.

Displays with curved edges are another trap. Newer Android versions can supply a DisplayCutout for them that has safe insets at the sides but no actual cut-out area. Counting that as a cutout would make hasCutout true for screens without one. I therefore require at least one bounding rectangle before trusting the description; without one, the lookup decides again. A null window also stays harmless: the platform read returns -1 for it, and hasCutout keeps its own null check, so the answer is still false and the inset still 0.

The surrounding contract hardly moves. ImmersiveManager creates this class with its no-argument constructor, and that continues to work, as do the signatures of the overridden methods. The lookup code itself only moves into a private method, with the same strings and the same handling. The comment on flagMethod and flagClass does need mending, because hasCutout no longer overwrites them on each call, and so does the summary at the top. exitCutoutMode shares the path of enableCutoutMode, so it follows the same position rule.

Tests should pin down the combinations of the two sources. With a described cutout and a top of 80, I expect true, 80 and one insertion, whatever the lookup says; with a top of 0, true, 0 and no insertion. With null insets, a null decor view, no bounding rectangles or an API level below 28, the results should equal the lookup's: the status-bar height and an insertion for yes, 0 and none for no. A check that the decor view is never created by the query is worthwhile too.

@@ -1,16 +1,21 @@
 /*
- * Extends BaseWindowController with display-cutout handling. hasCutout loads a class by name
- * through the window's class loader and calls a static method on it that takes an int, passing 32;
- * the boolean it returns is the answer, and any failure counts as no cutout. enableCutoutMode and
- * getSafeInsetTop both depend on that answer: the first adds status-bar space, the second reports
- * the status-bar height as the top inset. exitCutoutMode runs the same path as enableCutoutMode.
+ * Extends BaseWindowController with display-cutout handling. hasCutout first asks the platform,
+ * which from API 28 on can describe the cutout of an attached window. When the platform describes
+ * none, a class is loaded by name through the window's class loader and a static method on it that
+ * takes an int is called, passing 32; the boolean it returns is then the answer, and any failure
+ * counts as no cutout. With a cutout, getSafeInsetTop reports the platform's top inset if there is
+ * one and the status-bar height otherwise, and enableCutoutMode adds status-bar space unless the
+ * platform says that the top edge is free. exitCutoutMode runs the same path as enableCutoutMode.
  */
 package ad.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,8 +31,14 @@
 public class WindowStatusHelper extends BaseWindowController {
 
     /**
-     * Overwritten on every hasCutout call, so they hold only the most recent lookup and are not a
-     * cache.
+     * Returned by readPlatformTop when the platform describes no cutout. Real insets are never
+     * negative, and 0 means a cutout that does not reach the top edge.
+     */
+    private static final int NO_PLATFORM_CUTOUT = -1;
+
+    /**
+     * Overwritten whenever hasCutout falls back to the lookup by name, so they hold only the most
+     * recent lookup and are not a cache.
      */
     private Method flagMethod;
     private Class flagClass;
@@ -36,12 +47,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enableCutoutMode(Activity activity, ReportCallback reportCallback) {
-        // The base setup runs first, and only then is status-bar space inserted when a cutout is
-        // reported.
+        // The base setup runs first, and only then is status-bar space inserted when a cutout has
+        // to be cleared at the top edge.
         super.enableCutoutMode(activity, reportCallback);
         padCheck(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-        if (hasCutout(activity.getWindow())) {
-            StatusBarUtils.insertStatusBarSpace(activity.getWindow());
+        Window window = activity.getWindow();
+        if (needsTopSpace(window)) {
+            StatusBarUtils.insertStatusBarSpace(window);
         }
     }
 
@@ -54,8 +66,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getSafeInsetTop(Window window) {
-        // With a cutout, the status-bar height is used as the top inset; without one, the inset is
-        // 0.
+        // The platform's own measurement wins, including 0 for a cutout at another edge.
+        int platformTop = readPlatformTop(window);
+        if (platformTop != NO_PLATFORM_CUTOUT) {
+            return platformTop;
+        }
+        // Otherwise the status-bar height stands in for the top inset of a cutout; without a
+        // cutout, the inset is 0.
         if (!hasCutout(window)) {
             padLabel();
             return 0;
@@ -71,7 +88,50 @@
             padCode(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 1622344891, 0.9971202F);
             return false;
         }
-        Context context = window.getContext();
+        // A cutout described by the platform is certain. The lack of one is not, so the lookup by
+        // name decides then.
+        if (readPlatformTop(window) != NO_PLATFORM_CUTOUT) {
+            return true;
+        }
+        return readCutoutFlag(window.getContext());
+    }
+
+    /**
+     * Tells whether a cutout has to be cleared at the top edge. If only the lookup by name knows of
+     * the cutout, its position is unknown and the top edge is assumed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean needsTopSpace(Window window) {
+        int platformTop = readPlatformTop(window);
+        if (platformTop == NO_PLATFORM_CUTOUT) {
+            return hasCutout(window);
+        }
+        return platformTop > 0;
+    }
+
+    /**
+     * Returns the top inset in pixels of the cutout that the platform describes for this window, or
+     * NO_PLATFORM_CUTOUT before API 28, before the window is attached, or if there is none.
+     */
+    private static int readPlatformTop(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_PLATFORM_CUTOUT;
+        }
+        // Unlike getDecorView, peekDecorView does not create the decor view as a side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NO_PLATFORM_CUTOUT;
+        }
+        // Curved display edges can give safe insets without any area being cut out.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return NO_PLATFORM_CUTOUT;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    private boolean readCutoutFlag(Context context) {
         ClassLoader classLoader = context.getClassLoader();
         boolean is;
         try {
